The parameter tree panel does not show what it exists to show. Its nodes are never drawn, because the tree gets nothing to paint for them. The help message has no usable room either: the label sits beside the tree with no width of its own.

Please make each node readable, with the usual selection highlight. The help for the selected node should appear in a line across the panel below the tree, and the tree should fill the rest. When the selection is cleared, the help line should go empty instead of an exception being thrown.

The most basic fault is in getTreeCellRendererComponent. It looks the node up in the panels map and may assign the local panel, but then it returns null on every path. A JTree both measures and paints a row through the component its renderer hands back, so null leaves it with nothing to measure and nothing to draw. Whatever the hierarchy holds, no node can appear.

It is probably worse than blank rows. Swing's basic tree UI puts the renderer's component into a pane in order to measure it, and a null there most likely ends in a NullPointerException. The renderer is installed before the scroll pane and the label are added, so the failure would probably strike during construction, and the header says that leaves the panel partly built. Fixing the layout alone would therefore achieve little. The renderer has to return a component first.

Drawing rows is not enough, though, because the help message still could not be read. The label is empty when its preferred size is taken, so that size has a width of zero, and only the height is then set to 25. Because setPreferredSize pins the result, later calls to setText do not widen it. The scroll pane and the label are both added without constraints, which in GridBagLayout means one row, no weight and no fill. The label lands to the right of the tree and gets exactly its preferred width, which is nothing.

For the renderer I choose to keep the cached panel as the first choice, since the lookup clearly means to use it, and to fall back to text when there is none. Returning the panel relies on ParameterPanel being a Swing component. Its name and its role in a cell renderer make that very probable, but compiling will confirm it. The alternative of building a ParameterPanel for every node that lacks one would need knowledge of how such a panel is constructed and filled, and that is a larger feature than making the tree readable.

The fallback is a DefaultTreeCellRenderer held as a field of PanelRenderer. It already takes the node's text through the tree, chooses the folder or leaf icon from expanded and leaf, and applies the look and feel's selection colours and focus border. Filling a plain JLabel by hand would mean repeating all of that. One shared instance suffices, because a tree uses its renderer as a stamp, configuring and painting it one row at a time.

The text in a row is whatever the node's string form gives. For a DefaultMutableTreeNode that is the string of its user object, unless ParameterTreeModelNode overrides toString. If a node carries neither, its row shows an icon without words. I cannot settle that from the renderer, so it is worth looking at a real hierarchy once, but selecting such a row would still bring up its help message.

For the layout I stay with GridBagLayout, which the panel already uses and keeps in its layout field, and give each component explicit constraints. The scroll pane goes into row 0 with both weights at 1.0 and fill BOTH, so it absorbs all spare space. The label goes into row 1 with a horizontal weight and fill HORIZONTAL, so it spans the panel while its height stays fixed. Switching to BorderLayout would be shorter, but it would change the type of a field that other classes in the package can reach.

The zero preferred width is then harmless, since the label's width comes from the fill and not from its content. I also use the same size as the label's minimum. GridBagLayout falls back to minimum sizes when the container is smaller than the preferred total, and an empty label's natural minimum has no height. Without the setting, the help row could collapse and jump open at the first selection. A message wider than the panel is cut short by the label as usual, because the line is meant to be a single one.

Once rows can be selected they can also be deselected, for instance with a control-click on the only selected row. In that case getNewLeadSelectionPath returns null, and the listener calls getLastPathComponent on it straight away, which throws a NullPointerException and leaves the old message standing. I treat a null path as no selection and set the label to an empty string. Leaving the last message up would be the smaller departure, but a help text for a node that is not selected is misleading once the line is visible.

Take a node whose text is "Opening balance" and whose help message is "Amount at the start of the month", with nothing cached for it. Under the present lines the renderer finds no panel and returns null, so there is no row to click; even if the message reached the label, it would be set on something 0 wide and 25 high. Under the new lines the row reads "Opening balance" beside a leaf icon, and selecting it puts the message in a strip 25 high. At the 400 by 400 size the constructor sets, that strip is 400 wide less the border, and the tree has the remaining height.

Two comments need to follow the behaviour. The header speaks of the most recently selected node, which stops being true once clearing empties the label, and it should say that the label sits below the tree. The remark about default constraints goes away together with the defaults. The constructor signature, the size and the location stay as they are, so code that creates the widget with a root needs no change.

A test should build the widget on a small hierarchy and ask the tree's renderer for a component for the root and for a leaf, expecting a non-null result that carries the node's text. After doLayout on the 400 by 400 panel, the label should lie below the scroll pane, with the same width and a height of 25. Selecting a node should set its help message, and clearing the selection should leave the label empty without an exception. Asking the renderer for a selected and an unselected row in turn would also show that the shared component carries no state over.

@@ -1,8 +1,9 @@
 /*
  * A panel that shows a ParameterTreeModelNode hierarchy in a JTree inside a scroll pane, together
- * with a label that shows the help message of the most recently selected node. The constructor
- * builds the tree from the given root, installs PanelRenderer as the cell renderer, and connects
- * the selection listener to the label. It then lays both components out with GridBagLayout inside
+ * with a label below it that shows the help message of the selected node and is empty while no
+ * node is selected. The constructor builds the tree from the given root, installs PanelRenderer
+ * as the cell renderer, and connects the selection listener to the label. It then stacks both
+ * components with GridBagLayout, the tree taking all the space the label leaves over, inside
  * a raised bevel border. If construction fails, the exception goes to ExceptionMonitor and the
  * panel is left partly built.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.HashMap;
 import java.util.Random;
@@ -26,6 +28,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -46,9 +49,12 @@
             label.setHorizontalAlignment(SwingConstants.CENTER);
             Dimension labelSize = label.getPreferredSize();
             // Only the height is fixed at 25. The width stays at the preferred width of the still
-            // empty label.
+            // empty label, so the layout has to stretch the label across the panel.
             labelSize.height = 25;
             label.setPreferredSize(labelSize);
+            // GridBagLayout falls back to minimum sizes when space is short. The label must not
+            // lose its height then.
+            label.setMinimumSize(labelSize);
             
             JTree tree = createTree(this.root);
             tree.setCellRenderer(new PanelRenderer());
@@ -59,6 +65,13 @@
                 public void valueChanged(TreeSelectionEvent e)
                 {
                     TreePath path = e.getNewLeadSelectionPath();
+                    // There is no lead path once the selection has been cleared.
+                    if (path == null)
+                    {
+                        label.setText("");
+                        return;
+                    }
+                    
                     Object node = path.getLastPathComponent();
                     if (node == null)
                         return;
@@ -83,11 +96,22 @@
             setLayout(layout);
             
             JScrollPane scrollPane = new JScrollPane(tree);
-            // Added without GridBagConstraints, so the scroll pane and the label both get default
-            // constraints in the order they are added.
-            add(scrollPane);
-            
-            add(label);
+            // The scroll pane fills the upper row and takes all the space the label leaves over.
+            GridBagConstraints treeConstraints = new GridBagConstraints();
+            treeConstraints.gridx = 0;
+            treeConstraints.gridy = 0;
+            treeConstraints.weightx = 1.0;
+            treeConstraints.weighty = 1.0;
+            treeConstraints.fill = GridBagConstraints.BOTH;
+            add(scrollPane, treeConstraints);
+            
+            // The label spans the lower row. Its height stays at the fixed preferred height.
+            GridBagConstraints labelConstraints = new GridBagConstraints();
+            labelConstraints.gridx = 0;
+            labelConstraints.gridy = 1;
+            labelConstraints.weightx = 1.0;
+            labelConstraints.fill = GridBagConstraints.HORIZONTAL;
+            add(label, labelConstraints);
             setSize(400, 400);
             setLocation(200, 200);
         }
@@ -107,6 +131,8 @@
                   new HashMap<ParameterTreeModelNode, ParameterPanel>();
         JLabel label;
         JTextField textField;
+        // Draws every node that has no cached panel.
+        DefaultTreeCellRenderer textRenderer = new DefaultTreeCellRenderer();
 
         public PanelRenderer()
         {
@@ -124,7 +150,14 @@
             {
                 panel = this.panels.get(node);
             }
-            return null;
+            
+            if (panel != null)
+                return panel;
+            
+            // The tree measures and paints each row through the returned component, so there must
+            // always be one. Without a panel the node is shown as text.
+            return this.textRenderer.getTreeCellRendererComponent(tree, value, 
+                            isSelected, expanded, leaf, row, hasFocus);
         }
     }
 
